The tests that remove One's record from the recent list only check afterwards that no record for stream 1 is left, or that one record remains. They would pass even if playing never recorded anything or the wrong row was removed. They should prove One's record exists and sits on top first.

In streamMenusPlayRecordAndRemoveFromRecent, the comments say that playing stream 1 adds a record, so records holds Two and One, and that after pause and resume One sits at position 0 of recentList. None of this is asserted. The test then long-presses recentList position 0, removes that record, and checks `queryNumEntries(db, "records", "stream_id = 1")` is 0. If play never inserted a record, that count was already 0 and the check proves nothing. The long press would then hit Two instead, and the failure would show up later as an unrelated title mismatch or a null row. The same gap exists in liveMenusSetFavouritesEpgPlayRecordingAndRecords. After selecting Recent, the test removes position 0 and only checks that `queryNumEntries(db, "records")` is 1 and that Two is on top. It never shows the list held two rows with One first, or that the surviving record is stream 2's.

I want the preconditions checked where the comments already claim them, rather than a new test. Both tests already reach these states, so a few assertions turn the comments into checks. A separate test for record insertion would duplicate setup without fixing the weak removal checks.

In the stream test, right after assertPlayed I assert exactly one record for stream 1 and two records in total. After `controller.pause().resume()` I assert recentList reads One then Two. Both positions are laid out, because the h800dp qualifier guarantees three rows. After the removal I also assert that one record for stream 2 is left. In the live test, after clicking Recent, I assert liveStreamList has 2 rows with One at 0. After the removal I assert the remaining record is stream 2's, next to the existing total count.

For example, if playing failed to insert a record, the current stream test would get 0 for stream 1 both before and after the removal and pass. It would then break on `title(recentList, 0)` only by accident. With the new lines it fails at once on the expected 1 record for stream 1. If the live menu's action 1 removed Two's record instead of One's, the total would still be 1. The new stream_id = 2 check reads 0 and fails.

@@ -148,12 +148,18 @@
         // Playing stream 1 also adds a record for it, so records now holds Two and One.
         click(menu, itemPlay);
         assertPlayed();
+        // The record must exist before the removal below, or its count check would pass trivially.
+        assertEquals(1, queryNumEntries(db, "records", "stream_id = 1"));
+        assertEquals(2, queryNumEntries(db, "records"));
         // Pausing and resuming lets the recent list pick up the new record, with One at position
         // 0.
         controller.pause().resume(); // back from the player
+        assertEquals("One", title(recentList, 0));
+        assertEquals("Two", title(recentList, 1));
         // Removes One's record, which leaves Two back at the top.
         click(longPress(recentList, 0), itemRemoveRw);
         assertEquals(0, queryNumEntries(db, "records", "stream_id = 1"));
+        assertEquals(1, queryNumEntries(db, "records", "stream_id = 2"));
         assertEquals("Two", title(recentList, 0));
 
         menu = longPress(recentList, 0);
@@ -206,10 +212,14 @@
         assertEquals("One", shadowOf(recording).getTitle().toString());
 
         row(categoryList, RECENT).itemView.performClick(); // One's record goes, Two's jumps to News
+        // Both records are listed, with One's on top, before it is removed.
+        assertEquals(2, rows(liveStreamList));
+        assertEquals("One", title(liveStreamList, 0));
         // Action 1 removes One's record, leaving only Two's.
         chooseAction(liveStreamList, 0, 1);
         assertEquals("Two", title(liveStreamList, 0));
         assertEquals(1, queryNumEntries(db, "records"));
+        assertEquals(1, queryNumEntries(db, "records", "stream_id = 2"));
         // Action 0 on Two switches the list to its category, News, which holds two streams.
         chooseAction(liveStreamList, 0, 0);
         assertEquals(2, rows(liveStreamList));
